UniqueId can break on two kinds of input it does not check. If the device clock reads a time before 1970, the millisecond part comes out negative. The two "millis" bytes then hold values such as FF FF instead of something from 0 to 999, which contradicts what the constructor promises. If the digest hex for the provider's current value is shorter than 12 characters, construction fails with an index exception. Construction should succeed in both cases. It should always produce a millisecond field in range and an id of the usual fixed width. Ids for normal clocks and normal digests must not change.

The constructor reads the wall clock with new Date().getTime(). It splits the value into whole seconds and a millisecond remainder using time / 1000L and time % 1000L. The comment next to that split says the remainder is 0 to 999 and goes into its own two bytes. That holds only while time is zero or positive. Java's integer division truncates toward zero, and % takes the sign of the dividend, so any negative time gives a negative remainder. A device whose clock has been reset or set badly can report a time before the epoch, and getTime() then returns a negative long.

Here is what the current lines do with such values. For time = -1, seconds is 0 and millis is -1. shortBytes(-1) keeps the low 16 bits and writes FF FF, so the id's millisecond field reads FFFF. For time = -1500, seconds is -1 and millis is -500, which shortBytes writes as FE 0C. Neither value is a millisecond count, and the field no longer means what its comment says. Two instants that are really 1000 ms apart can also share the same seconds bytes, because truncation rounds -0.5 s and +0.5 s both to zero. That weakens the ordering the timestamp bytes are meant to give.

The fix that fits the existing arithmetic is to borrow a second whenever the remainder is negative: add 1000 to millis and take 1 from seconds. That is floor division written out by hand. I could call Math.floorDiv and Math.floorMod instead. But the file targets Android, where those need a newer API level, and the two-line adjustment is plain enough that it does not need them. With the borrow, time = -1 gives seconds -1 and millis 999. The timestamp bytes become FF FF FF FF and the millis bytes become 03 E7. Time = -1500 gives seconds -2 and millis 500, written as 01 F4. Whenever time is zero or positive the remainder is never negative, so the branch never runs and every present-day id keeps exactly the bytes it gets now.

The narrowing of seconds to int is not part of this problem. The cast keeps the low 32 bits whatever the sign, so after the borrow a negative seconds value still packs into four bytes. I leave that line and its comment alone, apart from extending the comment to say why the borrow exists.

The second weak spot is the digest part. The constructor passes hasher.current().value to ViewBindingAdaptersKt.digestHex and later calls string1.substring(0, 12) inside the String.format call. That call assumes the hex is at least 12 characters long. What digestHex returns is defined elsewhere. It is probably a full-length hash and usually long enough, but nothing here enforces that. If it ever returns fewer than 12 characters, substring throws StringIndexOutOfBoundsException and no id can be built at all.

For this case I want the id to keep its fixed width rather than fail. I will add a small package-private static helper that returns the first length characters of a hex string. If the string is shorter, the helper pads it on the right with '0' up to length. Padding on the right keeps whatever digest characters exist in the same positions they would have in a longer digest. Zero is a valid hex digit, and the final toUpperCase leaves it unchanged. I considered throwing a clearer exception instead. But an id generator that refuses to produce an id because a digest is short helps nobody, and the counter and time bytes already make each id distinct. The helper takes the length as a parameter so the 12 is written once, at the call site.

String1 will then be computed as the padded 12-character prefix, and the format call will use string1 directly instead of slicing it again. The packed-byte part, string2, still comes from toHex over a fixed 10-byte array. That almost certainly yields exactly 20 characters, so I leave its three substrings as they are. I do not want to touch anything whose length is fixed by this file's own data.

Several comments need to match. The class header says the id ends with "part of a digest". It should mention the zero padding. The comment above the id construction says "the first 12 characters of the digest hex". It must now say that a shorter digest is padded with '0'. The seconds/millis comment gains a sentence about clocks before 1970 and the borrowed second. The remark that the digest part is constant while hasher.current().value is unchanged stays true and stays in place.

Compatibility holds for existing callers. The constructor signature, the public counter and identifier fields, shortBytes and toString are all unchanged. The only new member is the helper, which is package-private and added by this change. For any clock at or after the epoch, and any digest of at least 12 characters, the id string is identical to what the current code builds. The only differences are that negative-time ids now carry a millisecond field from 0 to 999 with a floored seconds value, and that short-digest inputs now produce an id instead of throwing.

A test should cover the helper directly. "ab12" with length 6 gives "ab1200", a string of exactly the length is returned unchanged, and a longer one is cut to the prefix. The time split is cleanest to test through an extracted computation, or by checking the bytes for -1 and -1500 against the values above: FFFFFFFF/03E7 and FFFFFFFE/01F4. The test should also assert that a generated id is always 32 characters long and upper case.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex identifier from the current time, a process-wide counter and the process
- * id, followed by part of a digest of the IdProvider's current value. Each instance keeps its own
- * string and also writes it to the static identifier.
+ * id, followed by part of a digest of the IdProvider's current value (padded with zeros when the
+ * digest hex is shorter than that part). Each instance keeps its own string and also writes it to
+ * the static identifier.
  */
 package unnamed;
 
@@ -29,12 +30,34 @@
         return bb.array();
     }
 
+    /**
+     * Returns the first {@code length} characters of {@code hex}. A shorter string is padded on
+     * the right with '0' so the id keeps its fixed width instead of failing with an index error.
+     * For example, ("ab12", 6) gives "ab1200".
+     */
+    static String hexPrefix(String hex, int length) {
+        if (hex.length() >= length) {
+            return hex.substring(0, length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(hex);
+        while (sb.length() < length) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public UniqueId(IdProvider hasher) {
         long time = new Date().getTime();
         // Seconds are cut to an int, and the millisecond remainder (0 to 999) goes in its own two
-        // bytes.
+        // bytes. A clock set before 1970 gives a negative time, for which % yields a negative
+        // remainder; one second is borrowed so the remainder stays within 0 to 999.
         long seconds = time / 1000L;
         long millis = time % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+            seconds -= 1L;
+        }
 
         ByteBuffer hashBytes = ByteBuffer.allocate(4);
         hashBytes.putInt((int) seconds);
@@ -62,10 +85,11 @@
             array3[0], array3[1]
         };
 
-        String string1 = ViewBindingAdaptersKt.digestHex(hasher.current().value);
+        String string1 = hexPrefix(ViewBindingAdaptersKt.digestHex(hasher.current().value), 12);
         // The id joins the hex of the packed bytes at character offsets 0–12, 12–16 and 16–20,
-        // then the first 12 characters of the digest hex, with no separators. The digest part is
-        // the same for every id while hasher.current().value stays the same.
+        // then the first 12 characters of the digest hex (padded with '0' when the digest hex is
+        // shorter), with no separators. The digest part is the same for every id while
+        // hasher.current().value stays the same.
         String string2 = ViewBindingAdaptersKt.toHex(array4);
 
         // identifier is static, so each new instance overwrites it; toString returns the value
@@ -73,8 +97,7 @@
         id = String.format(Locale.US, "%s%s%s%s", (string2
                 .substring(0, 12)),(string2
                 .substring(12, 16)),(string2
-                .subSequence(16, 20)),(string1
-                .substring(0, 12))).toUpperCase(Locale.US);
+                .subSequence(16, 20)),string1).toUpperCase(Locale.US);
         identifier = id;
 
     }
